The news screen test crams the tab strip, the category list with its refresh, the detail page and the late list reply into one long method. When an early check fails, nothing after it runs, so one broken tab hides whether the detail page still widens images. Only the third title is ever tapped, and the rows are only named after a refresh, not on the first load. Each part of the news screens should have its own test, every tab title should be shown to switch to its page, and the first load's rows should be checked too.

Today there is a single test method that builds a NewsListActivity, digs the tab titles out of the indicator, taps the third title, pulls the NewsListFragment for page 2 out of the MyFragmentPagerAdapter, waits for its XListView, refreshes it, opens a row, builds the NewsDetailActivity from the intent, inspects the WebView's HTML, and finally destroys the screen and hands message 66 to the fragment's mHandler. Every check sits on the path of the ones before it. If the tab strip changes and the click on title 2 no longer moves the pager, the assertion on the HTML never gets a chance to run, and the report says nothing about the detail page at all.

The class comment already names four separate concerns: the tab strip, the list one category shows, the detail screen a row opens, and a reply that arrives after the screen is destroyed. The method name even strings two of them together with "And". That is the seam I want to cut along, so each concern becomes its own @Test, sharing the server and SDK set up that setUp already provides before each test.

Splitting means the shared walk from activity to list has to live somewhere. The chain of three getChildAt calls below the indicator is the most fragile line in the file, so I put it in one private helper, tabTitles, rather than copying it into each test. A second helper, showTab, taps a title, asserts the pager moved to that index, and returns the fragment from getItem. A third, loadedList, finds xlistview_news in the fragment's view and waits until the adapter holds more than two entries, which is the same condition the current waitFor uses. The helpers are static and take the activity, because they only need what the activity and fragment expose; the existing comment about the header and footer in the count moves onto loadedList, where the "> 2" now lives.

The tab strip test gets sharper, not just separated. Today only title 2 is clicked and only pager item 2 is checked. With five children asserted, the obvious gap is the other four titles. I tap them from the last to the first: the pager starts on item 0, so going 4, 3, 2, 1, 0 means every tap moves it away from the page it stands on, and a title wired to the wrong page cannot pass by accident. Under the present lines, a fourth title that opened page 2 would go unnoticed; under the new ones, tapping index 3 expects getCurrentItem() to be 3 and fails with 2. I keep the titles clicked directly here instead of through showTab, because showTab casts getItem to NewsListFragment and this test has no reason to rely on every page being that class.

The list test keeps every existing check in order: the count of 4, the refresh, the equality of list.getCount() with the adapter's count right after onRefresh, the wait, and the two row names. What it adds is the same two names and the count of 4 on the first load too. At the moment the first load is only counted; the rows could be the wrong category's two rows and the test would only catch it after the refresh happened to bring back the right ones. After the refresh I call loadedList again instead of repeating the lambda, and assert the count is 4 once more, so "load the same two rows again" in the existing comment is actually pinned: two rows, named 6月1日停服维护公告 and 关于打击外挂的公告 at positions 1 and 2, both before and after.

Because loadedList re-finds the list and returns it, the local variable in that test is reassigned and no longer effectively final. That is fine, since the lambda that needed finality now sits inside the helper, where its own list is final.

The row test starts fresh: it builds the activity, calls showTab(activity, 2) and loadedList, and from there the existing lines run unchanged. The click on position 1, the "502" id and the 1717113600L date in the intent, the detail title, the WebView two levels inside the webview container, the wait for getLastLoadDataWithBaseURL, the absolute image src on server.base() with width 100% and auto height, and the absence of width="800" all stay exactly as they are. The only thing that changes for them is that they no longer depend on the refresh having succeeded first.

The late reply test needs the ActivityController, because it calls pause().stop().destroy() on it, so it keeps building the screen through the controller the way the current method does. It shows tab 2 and waits for the list to load before destroying, which mirrors the state the old single method was in at that point: the fragment had already received a real reply and drawn its rows. Then the screen is torn down and message 66 with an empty string goes straight to mHandler through ReflectionHelpers, as before. The test still passes only if that handling throws nothing. The lowercase comment that introduced this part becomes the method name, and the comment about message 66 stays where it is because it is still true.

I considered leaving the single method and only adding the loop over titles and the extra name assertions. That would cover the new checks but keep the cascading failure, which is the real weakness: a regression in one screen should show up as one failing test, and the rest should still report. I also considered a parameterised runner over the tab indices, but only tab 2 has served rows the test knows the names of, and Robolectric's runner here is plain RobolectricTestRunner, so a loop inside one test is the simpler fit.

Each new test builds its own NewsListActivity, so the cost is a few more activity setups and list loads against the stub server. setUp already resets PersonalCenterModel's channelAndGame and starts a new server before every test, and tearDown stops it, so the tests do not leak state into each other. No new imports are needed: ViewGroup, ViewPager, XListView, NewsListFragment and MyFragmentPagerAdapter are all already imported and still used.

The class comment says the test exercises the news screens end to end and lists the parts; I adjust it to say there is one test per part and to mention the refresh, so it stays accurate about what the file now does.

Nothing outside this file calls these test methods by name, so renaming the one method into four is safe. No check is dropped or loosened: every assertion of the old method appears in one of the new tests with the same expected value, and the new ones only add the other four title taps, the first-load row names and the post-refresh count.

@@ -1,7 +1,8 @@
 /*
- * Exercises the news screens end to end: the tab strip of NewsListActivity, the list one category
- * shows in its NewsListFragment, and the detail screen a row opens. It also covers a list reply
- * that arrives after the screen is destroyed. Before each test, setUp starts the server, inits the
+ * Exercises the news screens end to end, one test per part: the tab strip of NewsListActivity, the
+ * list one category shows in its NewsListFragment and its refresh, the detail screen a row opens,
+ * and a list reply that arrives after the screen is destroyed. Before each test, setUp starts the
+ * server, inits the
  * SDK and resets the model's channelAndGame, and the server is stopped afterwards.
  */
 package com.weldatra.paysdk.activity;
@@ -57,35 +58,67 @@
         server.stop();
     }
 
+    // The tab titles sit three ViewGroups below the indicator.
+    private static ViewGroup tabTitles(NewsListActivity activity) {
+        ViewGroup indicator = activity.findViewById(activity.getId("indicator"));
+        return (ViewGroup) ((ViewGroup) ((ViewGroup) indicator.getChildAt(0)).getChildAt(0)).getChildAt(0);
+    }
+
+    // Taps the title of the given tab and returns the fragment behind that page. getItem returns
+    // the fragment behind the page, and that fragment's view holds the list.
+    private static NewsListFragment showTab(NewsListActivity activity, int index) {
+        ViewPager pager = activity.findViewById(activity.getId("viewpager"));
+        tabTitles(activity).getChildAt(index).performClick();
+        assertEquals(index, pager.getCurrentItem());
+        return (NewsListFragment) ((MyFragmentPagerAdapter) pager.getAdapter()).getItem(index);
+    }
+
+    // Waits until the tab's list holds news rows. The count includes the XListView's header and
+    // footer, so anything above 2 means rows have arrived.
+    private static XListView loadedList(NewsListActivity activity, NewsListFragment tab) throws Exception {
+        final XListView list = tab.getView().findViewById(activity.getId("xlistview_news"));
+        waitFor(() -> list.getAdapter().getCount() > 2);
+        return list;
+    }
+
     @Test
-    public void aTabListsItsCategoryAndARowOpensThePageWithWidenedImages() throws Exception {
-        ActivityController<NewsListActivity> screen = Robolectric.buildActivity(NewsListActivity.class).setup();
-        NewsListActivity activity = screen.get();
+    public void theTabStripShowsFiveCategoriesAndEachTitleSwitchesToItsPage() {
+        NewsListActivity activity = Robolectric.buildActivity(NewsListActivity.class).setup().get();
         ViewPager pager = activity.findViewById(activity.getId("viewpager"));
-        ViewGroup indicator = activity.findViewById(activity.getId("indicator"));
-        // The tab titles sit three ViewGroups below the indicator, and five children means five
-        // categories.
-        ViewGroup titles = (ViewGroup) ((ViewGroup) ((ViewGroup) indicator.getChildAt(0)).getChildAt(0)).getChildAt(0);
+        ViewGroup titles = tabTitles(activity);
+        // Five children means five categories.
         assertEquals(5, titles.getChildCount());
-        titles.getChildAt(2).performClick();
-        assertEquals(2, pager.getCurrentItem());
+        // The titles are tapped from the last to the first, so every tap moves the pager away
+        // from the page it stands on.
+        for (int i = titles.getChildCount() - 1; i >= 0; i--) {
+            titles.getChildAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+        }
+    }
 
-        // getItem(2) returns the fragment behind the third page, and that fragment's view holds
-        // the list.
-        NewsListFragment tab = (NewsListFragment) ((MyFragmentPagerAdapter) pager.getAdapter()).getItem(2);
-        final XListView list = tab.getView().findViewById(activity.getId("xlistview_news"));
-        // This count includes the XListView's header and footer. A count of 4 is therefore two
-        // news rows, at positions 1 and 2.
-        waitFor(() -> list.getAdapter().getCount() > 2);
+    @Test
+    public void aTabListsItsCategoryAndARefreshLoadsTheSameRowsAgain() throws Exception {
+        NewsListActivity activity = Robolectric.buildActivity(NewsListActivity.class).setup().get();
+        NewsListFragment tab = showTab(activity, 2);
+        XListView list = loadedList(activity, tab);
+        // A count of 4 is two news rows, at positions 1 and 2.
         assertEquals(4, list.getAdapter().getCount());
+        assertEquals("6月1日停服维护公告", ((GiftEntity) list.getAdapter().getItem(1)).getGift_name());
+        assertEquals("关于打击外挂的公告", ((GiftEntity) list.getAdapter().getItem(2)).getGift_name());
         // A refresh must keep the list's count equal to its adapter's and then load the same two
         // rows again.
         tab.onRefresh();
         assertEquals(list.getAdapter().getCount(), list.getCount());
-        waitFor(() -> list.getAdapter().getCount() > 2);
+        list = loadedList(activity, tab);
+        assertEquals(4, list.getAdapter().getCount());
         assertEquals("6月1日停服维护公告", ((GiftEntity) list.getAdapter().getItem(1)).getGift_name());
         assertEquals("关于打击外挂的公告", ((GiftEntity) list.getAdapter().getItem(2)).getGift_name());
+    }
 
+    @Test
+    public void aRowOpensThePageWithWidenedImages() throws Exception {
+        NewsListActivity activity = Robolectric.buildActivity(NewsListActivity.class).setup().get();
+        XListView list = loadedList(activity, showTab(activity, 2));
         // Clicking position 1 opens the first news row. Its intent carries the id as a string and
         // the date as a long.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
@@ -103,8 +136,14 @@
         String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
         assertTrue(html, html.contains("<img src=\"" + server.base() + "/news/502.png\" width=\"100%\" height=\"auto\">"));
         assertFalse(html.contains("width=\"800\""));
+    }
 
-        // a list's reply that comes after the news screen was left finds nothing to show
+    @Test
+    public void aListReplyThatComesAfterTheScreenWasLeftFindsNothingToShow() throws Exception {
+        ActivityController<NewsListActivity> screen = Robolectric.buildActivity(NewsListActivity.class).setup();
+        NewsListActivity activity = screen.get();
+        NewsListFragment tab = showTab(activity, 2);
+        loadedList(activity, tab);
         screen.pause().stop().destroy();
         // Message 66 is handed straight to the fragment's mHandler after destroy. The test passes
         // only if handling it with the screen gone throws nothing.
